Milestone, challenge and starter-quest rewards each have their own claim call, and each call selects its reward differently: by day count, by id, or by nothing at all. Code that holds "a reward the player can claim" has no common way to describe it, so it must carry the kind and key itself and branch at every claim site. Let callers describe any claimable reward as one typed value and claim it in one call. Existing claim calls and routes must stay as they are.

The interface has three claim endpoints that all answer with `ApiResponse<EngagementClaimDto>`, yet each one is addressed differently. `claimMilestone` takes an Int day count, `claimChallenge` takes a String id, and `claimStarterQuest` takes nothing because its path already selects the reward. The result type is shared, but no type describes what is being claimed. A caller that wants to treat rewards uniformly, for example behind one claim button, has to keep a kind next to an optional number and an optional string, and then choose the endpoint by hand.

I want that choice made once, next to the endpoints it depends on. A sealed class, `EngagementReward`, fits because the set of kinds is closed and each kind needs a different key. `Milestone` holds `days`, `Challenge` holds `id`, and `StarterQuest` is an object with no key. An enum plus a string key would be shorter, but it would allow a milestone with a non-numeric key and force a parse before the call. With separate subclasses the compiler rules that out.

The dispatch itself is an extension function, `claim`, and not a method with a body inside `EngagementApi`. Retrofit builds the implementation of the interface and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still appear as abstract in the bytecode, and Retrofit would then reject it. An extension avoids that question entirely and works on any `EngagementApi`, including a hand-written fake. The `when` is used as an expression over a sealed type, so a fourth reward kind will not compile until someone gives it an endpoint.

Take a seven-day milestone and a challenge whose id is `c42`. Today the caller must already know to call `claimMilestone(7)` for the first and `claimChallenge("c42")` for the second. With the new type it passes `EngagementReward.Milestone(7)` or `EngagementReward.Challenge("c42")` to `claim`, and the same two methods run with the same arguments. The second request still goes to `api/history/engagement/challenges/c42/claim`. Nothing new reaches the server, since `claim` only forwards to calls that already exist.

I do not validate keys in the new type. A zero day count or an empty id is forwarded exactly as a direct call would forward it, so deciding whether a reward exists is left to the server, and the two ways of claiming cannot disagree. `claim` also catches nothing, so a network failure or a cancelled coroutine reaches the caller just as it does from the direct calls. The repository implementation calls the three claim methods directly, so their names, parameters and return types have to stay, and moving it to the new function can happen separately.

The comments should explain the difference in keys, so the challenge and starter-quest endpoints each get a short KDoc, and the file header mentions the new type and function. A test can use a fake `EngagementApi` that records its calls. It should pin down that each of the three kinds reaches only its own method, that 7 and `c42` arrive unchanged, and that the returned `ApiResponse` is the very object the fake produced. One more case should have the fake throw and check that the exception leaves `claim` unwrapped.

@@ -4,7 +4,8 @@
  * played offline, and listing, inviting, accepting and removing buddies. Every call returns its
  * payload wrapped in ApiResponse, so callers unwrap one envelope type throughout. The interface
  * holds no state and needs no call order, and Retrofit resolves each relative path against its
- * configured base URL.
+ * configured base URL. The file also declares EngagementReward, which names any claimable reward
+ * as one value, and the claim extension, which sends that value to the matching endpoint.
  */
 package com.zalritec.khelwala.core.network.api
 
@@ -34,9 +35,11 @@
     @POST("api/history/engagement/milestones/{days}/claim")
     suspend fun claimMilestone(@Path("days") days: Int): ApiResponse<EngagementClaimDto>
 
+    /** The id value goes into the URL path as a string, unlike the day count of a milestone. */
     @POST("api/history/engagement/challenges/{id}/claim")
     suspend fun claimChallenge(@Path("id") id: String): ApiResponse<EngagementClaimDto>
 
+    /** Takes no argument, because the path alone selects the reward. */
     @POST("api/history/engagement/starter-quest/claim")
     suspend fun claimStarterQuest(): ApiResponse<EngagementClaimDto>
 
@@ -55,3 +58,30 @@
     @DELETE("api/history/engagement/buddies/{id}")
     suspend fun removeBuddy(@Path("id") id: String): ApiResponse<Unit>
 }
+
+/**
+ * Names one claimable engagement reward together with the key that selects it. Each kind carries
+ * only the key its endpoint needs, so a milestone cannot be built from a challenge id.
+ */
+sealed class EngagementReward {
+
+    /** The milestone selected by its day count. */
+    data class Milestone(val days: Int) : EngagementReward()
+
+    /** The challenge selected by its id. */
+    data class Challenge(val id: String) : EngagementReward()
+
+    /** The starter quest, which needs no key. */
+    object StarterQuest : EngagementReward()
+}
+
+/**
+ * Claims [reward] through the endpoint that matches its kind. This is an extension and not a
+ * member, because Retrofit expects an HTTP annotation on each abstract method of the interface.
+ */
+suspend fun EngagementApi.claim(reward: EngagementReward): ApiResponse<EngagementClaimDto> =
+    when (reward) {
+        is EngagementReward.Milestone -> claimMilestone(reward.days)
+        is EngagementReward.Challenge -> claimChallenge(reward.id)
+        EngagementReward.StarterQuest -> claimStarterQuest()
+    }
